Dragging share targets in the share grid does nothing. The adapter is registered as the grid's drag listener, but its move, remove and hidden-position callbacks are empty. After a drag the icons snap back to their old order, a removed target stays in the grid, and the cell being dragged stays visible under the floating copy, so the icon shows twice. The page's targets should follow the drag: a move reorders them, a remove drops the target, and the dragged cell stays invisible until the drag ends, including when that cell's index shifts.

Each page adapter keeps its own list of share targets. The field is initialised as a fresh ArrayList and filled with that page's slice. The class implements DragGridView.OnDragListener, so the grid can tell it when an item moves, when one is removed, and which position should be hidden while the user drags. All three callbacks, moveItem, removeItem and setHiddenPosition, have empty bodies. The grid therefore has no way to change what the adapter reports. Once the drag ends and the grid asks for views again, getView returns the targets in their original order and with every cell visible.

That is a bug, not a missing feature. The header comment even says so: the class implements the drag listener, but its callbacks leave the list untouched. The grid wants the work done and the adapter ignores it. The fix belongs here, not in the grid. The adapter owns the data, and the callback names describe exactly the data operations it should perform.

For moveItem I plan to take the target out at oldPos and insert it at newPos. With ArrayList, remove(oldPos) followed by add(newPos, moved) does that in one step and shifts the items in between by one toward the old slot. Suppose a page holds A, B, C, D. Today moveItem(0, 2) leaves A, B, C, D. With the fix, removing A gives B, C, D, and inserting at 2 gives B, C, A, D. That is the order a user expects after dragging the first icon onto the third. The other approach I considered is a chain of adjacent swaps from oldPos to newPos. It gives the same order with more code, so remove-and-insert is clearer.

The hidden position is the part that is easy to get wrong. While the user drags, the grid probably calls setHiddenPosition with the dragged item's index, and then moveItem each time the item passes over a neighbour. If hiddenPosition stayed at the old index after a move, the wrong cell would vanish and the dragged target would reappear under the finger. So moveItem must apply the same index shift to hiddenPosition. If it equals oldPos, it follows the item to newPos. If it lies after oldPos and up to newPos, it moves back by one. If it lies from newPos up to before oldPos, it moves forward by one. Otherwise it stays where it is. In the common case the hidden item is the moved item, so with A hidden at 0, moveItem(0, 2) leaves hiddenPosition at 2, which is still A.

removeItem follows the same reasoning. It removes the target at pos. If that was the hidden one, nothing is hidden any more, so hiddenPosition goes back to the empty marker. If the hidden item sat after pos, its index drops by one. For example, with A, B, C, D and D hidden at 3, removeItem(1) today leaves all four targets in place. With the fix the page holds A, C, D and hiddenPosition becomes 2, which still points at D.

setHiddenPosition only needs to store the value and refresh. I keep the empty marker as a named constant of -1, and hiddenPosition starts at that value, so a freshly built page hides nothing. A caller that clears the hidden cell by passing -1 or any other negative index also hides nothing. getView compares the index by equality and no position is ever negative. I do not range-check the stored value, because a stale index that matches no cell has no effect.

getView has to apply the hidden state, and it has to do so on every call. Cells are recycled through convertView, so a view that was made invisible for the dragged item can be reused for another position. If getView only set INVISIBLE and never VISIBLE, an icon would stay blank after the drag ends. I plan to set the visibility next to the label and icon, which are already rebound on every call for the same recycling reason. The rule is INVISIBLE when position equals hiddenPosition and VISIBLE otherwise. INVISIBLE rather than GONE keeps the cell's space in the grid, so the layout does not jump while the user drags.

Every callback that changes state ends with notifyDataSetChanged, so the grid re-queries getCount and getView and draws the new order at once. I also add a small isValidPosition helper and return early when moveItem or removeItem receive an index outside the page. The grid probably computes these indices from touch coordinates, and an off-by-one near the edge of a short last page should not crash the share sheet with an IndexOutOfBoundsException. moveItem also returns early when oldPos equals newPos, which avoids a pointless refresh.

There is a scope limit I accept. Each page adapter works on its own copy, built by SharePagerAdapter for page j from the full channel list. Reordering therefore changes only the current page, and the full list and the other pages are not affected. That matches the existing design, where the constructor deliberately copies a slice. Carrying a drag across pages would be a separate change in the pager, and probably a persistence question as well. getItemId still returns 0 for every item, and nothing here depends on stable ids, so I leave it as it is.

The header comment's last sentence becomes false, so I rewrite it to say that the callbacks reorder or remove targets in the page's list and hide the dragged cell. getCount and getItem need no changes because they already read the same list the callbacks now change.

A unit test should cover several cases. moveItem forward and backward, for example (0, 2) and (2, 0) on four targets, giving B, C, A, D and C, A, B, D. The hidden index following the moved item, and shifting correctly when a different item is hidden between the two positions. removeItem before, at and after the hidden index. Out-of-range positions leaving the list and hiddenPosition unchanged. Finally, a getView check that a recycled view that was hidden comes back VISIBLE for an unhidden position.

@@ -2,7 +2,8 @@
  * Shows one page of share targets in a grid. The constructor copies only the slice of the full
  * channel list that belongs to page pageNum, with SharePagerAdapter.ITEMS_PER_PAGE as the page
  * size. getView binds each target's label and icon into an inflated item layout. It implements the
- * DragGridView drag listener, but its callbacks leave the list untouched.
+ * DragGridView drag listener: its callbacks reorder or remove targets in this page's own list and
+ * keep the cell of the dragged target invisible while it is being dragged.
  */
 package com.weldevia.android.ui.adapter;
 
@@ -24,6 +25,10 @@
 
     private List<ShareTarget> channels = new ArrayList<>();
     private LayoutInflater inflater;
+    // Position whose cell is kept invisible while it is dragged, so the floating copy does not
+    // show twice. NO_HIDDEN_POSITION when nothing is hidden.
+    private static final int NO_HIDDEN_POSITION = -1;
+    private int hiddenPosition = NO_HIDDEN_POSITION;
 
     public ShareChannelAdapter(List<ShareTarget> channels, int pageNum) {
 
@@ -76,22 +81,54 @@
         // target.
         holder.name.setText(target.label);
         holder.icon.setImageDrawable(target.icon);
+        // Visibility is set on every call as well, since a recycled view may have been the hidden
+        // cell of a drag.
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public void moveItem(int oldPos, int newPos) {
-
+        if (oldPos == newPos || !isValidPosition(oldPos) || !isValidPosition(newPos)) {
+            return;
+        }
+        // Take the dragged target out and drop it in at its new slot; the items in between shift
+        // by one towards the old slot.
+        ShareTarget moved = channels.remove(oldPos);
+        channels.add(newPos, moved);
+        // The hidden cell has to follow the same shift, so the dragged target stays invisible.
+        if (hiddenPosition == oldPos) {
+            hiddenPosition = newPos;
+        } else if (oldPos < hiddenPosition && hiddenPosition <= newPos) {
+            hiddenPosition--;
+        } else if (newPos <= hiddenPosition && hiddenPosition < oldPos) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int pos) {
-
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        channels.remove(pos);
+        if (hiddenPosition == pos) {
+            hiddenPosition = NO_HIDDEN_POSITION;
+        } else if (hiddenPosition > pos) {
+            hiddenPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void setHiddenPosition(int position) {
+        hiddenPosition = position;
+        notifyDataSetChanged();
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     class ChannelViewHolder {
